The three list setters on the Message builder (isPartOf, messageAttachment and recipient) hand the caller's own array straight to the base builder. Every other setter here builds a fresh array. A caller that passes an explicit array and then refills or reuses it before building can therefore change, or corrupt, what the message records. This is easy to hit, because a lone recipient must be passed as an array.

Each of these setters should keep the values exactly as they were at the time of the call. Empty and null inputs should behave as they do today.

Most setters in this builder wrap their value in a new array before handing it to the base setter. The text, sender and three date setters all do this with `new String[]{text}`, `new l[]{sender}` and `new long[]{...getTime()}`. In those cases the stored array belongs to the builder alone. The three varargs setters for `isPartOf`, `messageAttachment` and `recipient` work differently. They pass their parameter straight through, and when a caller supplies an explicit array, that parameter is the caller's own array object. Java does not copy an array passed to a varargs parameter.

So after `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(arr)`, the builder and the caller share `arr`. The base setter probably keeps the array it receives until the entry is built. If so, any later write to `arr` reaches the message. Take a caller that fills a reusable `l[] buf = {alice}`, sets it as recipients, then writes `buf[0] = bob` for the next message before building the first one. Under the present lines the first message probably ends up addressed to `bob`. I still have to check how long the base setter holds on to the array. Either way, this layer is the one that gives the array away, and it is the only place where the three list setters differ from their single-value neighbours.

This matters most for recipients. The comment on the sender setter explains that Java picks the fixed-arity `l` overload over the `l...` one. A single recipient must therefore be passed as an array, so callers are pushed toward holding explicit arrays.

The fix is to copy the array before it goes to the base setter. I could write `isPartOf.clone()` in each setter, but that changes one behaviour. A null array passed today goes through to the base setter untouched, and `clone()` would throw a NullPointerException here instead. I don't want to change what happens for null. Whatever the base setter does with it now should stay as it is. So I'll add one small private generic helper at the end of the class. It returns null for null and otherwise returns `values.clone()`. The three setters then call it. Because it is generic, `copyOf(isPartOf)` still has the static type `b_2[]`. The same holds for `c_2[]` and `l[]`. The calls resolve to the same base setter overloads as before, and the property names stay the same.

A shallow clone is enough. The elements are built objects that the caller passes by reference, which is the same as the single-value setters storing `sender` itself. The bug is the shared container, not shared elements. A deep copy would also mean knowing how to copy `b_2`, `c_2` and `l`, and nothing in this class offers that.

Edge cases stay as they are. Calling a setter with no arguments still gives an empty array, now a fresh empty one, so the existing comment on `isPartOf` stays true. I'll extend that comment to mention the copy. An array holding null elements is copied with the nulls in place, so whatever the base setter does with them now it still does. The sender setter's comment about passing a lone recipient as an array remains correct, and I leave it alone.

As an example, take `l[] r = {a, b}`, call the recipient setter, then set `r[1] = c` before building. Today the stored recipients are probably `{a, c}`. After the change the builder holds its own `{a, b}`, and the caller's `r` becomes `{a, c}` without affecting the message. With no arguments, the stored array is empty both before and after the change. With a null array, null reaches the base setter both before and after.

A test should build a message from an explicit array, mutate that array afterwards, and assert that the built entry still has the original recipients. It should do the same for attachments and `isPartOf`. It should also assert that the array stored by the builder is not the same instance as the caller's array. A second case should confirm that the empty and null inputs behave as they do today.

@@ -82,8 +82,9 @@
     * @param isPartOf  What this message is a part of.
     */
     public g_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull b_2... isPartOf) {
-        // Calling with no arguments passes an empty array, not null.
-        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("isPartOf", isPartOf);
+        // Calling with no arguments passes an empty array, not null. The array is copied first, so
+        // a caller that reuses or refills its own array afterwards does not change this message.
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("isPartOf", copyOf(isPartOf));
     }
 
     /**
@@ -91,7 +92,8 @@
      * @param messageAttachment   The attachments of this message.
      */
     public g_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull c_2... messageAttachment) {
-        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("messageAttachment", messageAttachment);
+        // Copied like isPartOf, so later writes to the caller's array are not seen here.
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("messageAttachment", copyOf(messageAttachment));
     }
 
     /**
@@ -99,6 +101,16 @@
      * @param recipient   The recipient of this message.
      */
     public g_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull l... recipient) {
-        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("recipient", recipient);
+        // A lone recipient has to be passed as an array (see the sender setter), so callers often
+        // hold that array themselves. Copy it so reusing it later cannot change the recipients.
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("recipient", copyOf(recipient));
+    }
+
+    /**
+     * Returns a shallow copy of the given array so the builder never shares it with the caller.
+     * A null array is passed through unchanged, so null is handled exactly as before.
+     */
+    private static <T> T[] copyOf(T[] values) {
+        return values == null ? null : values.clone();
     }
 }
